The runner's timing is written as bare tick counts. The run limit is divided by 100 to get a step count, and the looper idles a hard-coded 100 ms through a fully qualified TimeUnit. "Stood still for a second" is really `++stableSteps >= 10`, and the 5 ms pause for HTTP threads is another loose literal. Changing the step size would quietly change the settle time, and none of the numbers say what they mean. The timing should be stated in durations, with the step, the settle time and the delivery pause named once. The behaviour seen by the start path and message tests must stay exactly as it is.

Today `run(Duration limit)` takes a proper `Duration` but turns it into a tick count straight away: `limit.toMillis() / 100`. The loop then counts those ticks. Each pass idles the main looper with `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` and sleeps `Thread.sleep(5)` so the app's HTTP threads can post back. It also bumps `stableSteps` while the screen is unchanged. The click path fires on `++stableSteps >= 10`, and the comment explains that as "stood still for a second".

The same 100 ms lives in two places, the divisor and the idle call. The one-second settle time exists only as the product of that 100 and the literal 10. If someone shortens the step to 50 ms to catch faster transitions, the divisor may get updated while the 10 does not. The settle time then silently halves and the runner starts agreeing to dialogs before they finish animating. The fully qualified `java.util.concurrent.TimeUnit` in the middle of the loop is another sign the timing was bolted on rather than expressed.

I want the loop to speak in `Duration` throughout, since its input already is one. I will name three constants next to `SETTINGS`. `STEP` is `Duration.ofMillis(100)`, the simulated time per pass. `SETTLE` is `Duration.ofSeconds(1)`, how long a screen must stand still before it is answered. `DELIVERY` is `Duration.ofMillis(5)`, the real-time pause for the HTTP threads. The counter `stableSteps` becomes `stillFor`, a `Duration` that starts at `Duration.ZERO` and grows by `STEP`. The settle check becomes `stillFor.compareTo(SETTLE) >= 0`, so it stays a second whatever the step is.

For the loop bound I considered keeping `long steps = limit.toMillis() / STEP.toMillis()`. That would keep the tick-count idiom I am trying to remove. Iterating `elapsed` from zero in `STEP` increments while `elapsed.plus(STEP).compareTo(limit) <= 0` states directly that each pass runs one whole step inside the limit. I deliberately avoid the more obvious `elapsed.compareTo(limit) < 0`, because that would add an extra pass whenever the limit is not a whole multiple of the step.

Checking equivalence with values: for `Duration.ofSeconds(12)` (StartPathTest), the present code gives 12000 / 100 = 120 passes. The new loop runs with `elapsed` at 0, 0.1 s, … 11.9 s. At 11.9 s, 11.9 + 0.1 = 12 is still ≤ 12. At 12 s the check fails, so it also runs 120 passes. For an odd limit like 150 ms, the present code gives 150 / 100 = 1 pass. The new loop runs at 0 ms (100 ≤ 150) and stops at 100 ms (200 > 150), so it also runs one pass. A zero or negative limit gave zero or negative `steps` and no passes. The new first check, 100 ms ≤ limit, fails likewise. Sub-millisecond remainders were discarded by `toMillis()` before and are irrelevant now.

The settle logic needs the same care. Before, `++stableSteps` sits at the end of a short-circuit chain and is evaluated only when `click && !acted`. I will keep that guard as the outer `else if (click && !acted)` and do the increment and the threshold test inside it, not as an assignment buried in a condition. After ten quiet passes `stillFor` is 10 × 100 ms = 1 s, which is ≥ `SETTLE`, so the runner acts on the tenth quiet pass, exactly as `++stableSteps >= 10` did. After acting, `acted` blocks further increments until `observe()` reports a new screen. That resets `stillFor` to zero and `acted` to false, the same as the old reset of `stableSteps`.

`Thread.sleep(DELIVERY.toMillis())` is still 5 ms of wall time and keeps its comment. The idle call becomes `ShadowLooper.idleMainLooper(STEP.toMillis(), TimeUnit.MILLISECONDS)` with an ordinary import of `java.util.concurrent.TimeUnit`. This is the same static Robolectric method already in use, so looper mode and behaviour do not change. I am not switching to a shadow-instance `idleFor(Duration)`, because that would depend on details of the shadow looper that the rest of the file does not touch.

Nothing public moves. The constructor, `applySettings`, `run(Duration)`, `front()`, `Screen` and `SETTINGS` keep their signatures. StartApp, StartPathTest and MessageListTest call only those, so they see the same number of passes and the same screens. The new constants are private, so no other file can come to depend on them. The comment on the act branch currently says "for a second". I will reword it to refer to `SETTLE` so it stays true if the constant changes.

Edge cases: `stillFor` now grows without bound only in the same situation where `stableSteps` did, which is never beyond the first act per screen because `acted` stops it. A `Duration` cannot overflow in any realistic run. With `click` false, `stillFor` never grows, just as `stableSteps` did not.

A useful check is that StartPathTest with `click` true still walks SplashActivity, the agreement dialog and the welcome pages within twelve seconds. MessageListTest should still find MainActivity in front after four seconds. Together these pin both the pass count and the one-second settle behaviour.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
     /** SpUtils keys that route the launch; a system property of that name sets it before launch. */
     static final String[] SETTINGS = {"IS_SHOW_AGREEMENT_KEY", "HAS_WELCOME_KEY", "TOKEN_KEY", "USER_ROLE", "IS_CHANNEL_KEY"};
 
+    /** Simulated time the main looper runs between two looks at the screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long a screen has to stand still before it is answered. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+    /** Real time given each step to the app's HTTP threads to deliver to the main looper. */
+    private static final Duration DELIVERY = Duration.ofMillis(5);
+
     /** What was seen: "Activity" or "Activity+Dialog", with the visible text. */
     public static class Screen {
         public final String name;
@@ -65,7 +73,7 @@
     private final List<Screen> screens = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private String lastKey = "";
-    private int stableSteps;
+    private Duration stillFor = Duration.ZERO;
     private boolean acted;
 
     public StartRunner(boolean click) {
@@ -100,20 +108,22 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) launch = new Intent().setClassName(app, "com.melrifen.youshu.ui.SplashActivity");
         start(launch);
-        long steps = limit.toMillis() / 100;
-        for (long i = 0; i < steps; i++) {
+        for (Duration elapsed = Duration.ZERO; elapsed.plus(STEP).compareTo(limit) <= 0; elapsed = elapsed.plus(STEP)) {
             StartBackend.awaitAnswers();
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(5); // lets the HTTP threads of the app deliver to the main looper
+            ShadowLooper.idleMainLooper(STEP.toMillis(), TimeUnit.MILLISECONDS);
+            Thread.sleep(DELIVERY.toMillis()); // lets the HTTP threads of the app deliver to the main looper
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) start(next);
             if (observe()) {
-                stableSteps = 0;
+                stillFor = Duration.ZERO;
                 acted = false;
-            } else if (click && !acted && ++stableSteps >= 10) {
-                // like a person: answer a screen once it has stood still for a second
-                acted = true;
-                act();
+            } else if (click && !acted) {
+                stillFor = stillFor.plus(STEP);
+                if (stillFor.compareTo(SETTLE) >= 0) {
+                    // like a person: answer a screen once it has stood still for SETTLE
+                    acted = true;
+                    act();
+                }
             }
         }
         return screens;
